The cached-data load in AdminDataLoader repeats one rule four times: a cached list goes into its holder only when it is not empty. Each copy is written as a single-branch `when`, and the student and attendance schedule parts nest a second one inside it, so the two selection rules are hard to pick out and compare. State the empty-list rule once and flatten the nesting, so a future cached list cannot quietly get it wrong. Nothing may change for the dashboard: same holders, same values, same order, same choice of selected student and schedule.

The load handles four cached lists in a row: students, quizzes, notifications and attendance schedules. Each is fetched into a local, then wrapped in a `when` whose only branch is `isNotEmpty()`, and that branch assigns the list to a holder. For quizzes and notifications that is the whole story. For students and schedules the branch also does follow-up work, and that work contains another `when` with only one branch. The behaviour is sound; the trouble is that one rule is spelled out four times in a form that promises alternatives which never come.

The rule itself matters. An empty cached list must not overwrite what a holder already has, because an empty cache probably just means nothing has been stored yet. Today that protection depends on each block remembering its own check. Someone adding another list by copying a block can easily lose the check or test the wrong local, and nothing in the shape of the code would make that stand out.

I want the rule in one private function on the holder, `fillUnlessEmpty`, which takes the cached list, returns false without touching the holder when the list is empty, and otherwise assigns it and returns true. The Boolean is what makes it fit all four places. Quizzes and notifications ignore the result and become one call each. Students and schedules use it as the condition for their follow-up work, so that work still runs only when a non-empty list has just gone in.

I considered a function that takes a lambda to run after the assignment. It would serve the two longer blocks, but it would bring back a level of nesting and leave the two short calls with either an empty lambda or a default. Simply turning every `when` into an `if` would read better but keep four copies of the check. Returning whether the holder was filled solves both with little machinery. The function is generic in the element type, since the holders carry lists of different things, and it accepts a holder whose list may be null, because that is how the holders are probably declared.

I do not want to fold the two selection rules together, tempting as it is. They look alike but differ on purpose. The selected student moves to the first entry when it is null, blank or absent from the roster. The selected schedule moves only when it is null or blank, and a choice missing from the new list is kept. A shared function would need a flag for that difference, which hides what the comments explain. Each stays where it is as a plain `if`, with its comment beside it, and the difference becomes easier to see.

Take a cached roster of ann and cy with bo selected. Today the outer branch matches, the student holder gets both entries, bo is not among the usernames, and the selection becomes ann. With the new lines `fillUnlessEmpty` stores the same roster and returns true, the same two-part condition holds, and the selection becomes ann. With cy selected instead, both versions store the roster and leave cy alone. With an empty roster, both leave the holder and the selection exactly as they were.

For schedules, suppose the cache returns Morning and Noon while Evening is selected. Both versions put the list in the schedules holder, then the same list in the schedule-settings holder, and keep Evening even though it is not in the list. If the selection is an empty string, both set it to Morning. The settings assignment has to stay inside the guarded part, because otherwise an empty cache would start clearing the settings holder. I leave it as a direct assignment there: the list is already known to be non-empty, so checking it again adds nothing.

Inside both guarded parts the first element certainly exists, so `firstOrNull()` and the safe call on the student only suggest a case that cannot happen. `first()` says the same thing more honestly and gives the same value. I keep the separate blank check on the student selection, though: a roster entry with a blank username would otherwise count as a valid match, and today such a selection is still moved to the first student. The order of assignments also stays, with each list stored before its selection is touched, in case something observes the holders.

A test should fix the rule and the asymmetry rather than the new function. It should show that an empty cached list leaves each holder's earlier value in place, including the settings holder; that an unknown selected student moves to the first one while an unknown selected schedule stays; and that a blank selection moves in both cases. Those checks should pass equally before and after this work, which is the point of it.

@@ -25,6 +25,13 @@
   private val adminScheduleSettings: R.Z_2<List<String>?>,
   private val adminSelectedAttendanceSchedule: R.Z_2<String?>
 ) : suspend (N6.C_2) -> Unit {
+  /** Stores [cached] here and returns true; an empty list changes nothing and returns false. */
+  private fun <T> R.Z_2<List<T>?>.fillUnlessEmpty(cached: List<T>): Boolean {
+    if (cached.isEmpty()) return false
+    value = cached
+    return true
+  }
+
   override suspend fun invoke(scope: N6.C_2) {
     val adminUsername = adminSession.value?.adminUsername ?: return
     if (adminUsername.isBlank()) return
@@ -37,42 +44,31 @@
 	// reads the dashboard for ' ana ' and the students for 'ana'.
 	val rosterUsername = adminSession.value?.adminUsername?.trim().orEmpty()
 	val students = localSyncRepository.getCachedStudents(rosterUsername)
-	when {
-	  students.isNotEmpty() -> {
-	    adminStudents.value = students
-	    val usernames = students.map { it.username }.toSet()
-	    when {
-	      // The selection moves to the first student when it is blank or no longer in the roster;
-	      // with 'bo' selected and roster [ann, cy] it becomes 'ann'.
-	      adminSelectedResultsStudent.value.isNullOrBlank() ||
-	        adminSelectedResultsStudent.value !in usernames ->
-	        adminSelectedResultsStudent.value = students.firstOrNull()?.username
-	    }
+	if (adminStudents.fillUnlessEmpty(students)) {
+	  val usernames = students.map { it.username }.toSet()
+	  // The selection moves to the first student when it is blank or no longer in the roster;
+	  // with 'bo' selected and roster [ann, cy] it becomes 'ann'.
+	  if (adminSelectedResultsStudent.value.isNullOrBlank() ||
+	    adminSelectedResultsStudent.value !in usernames
+	  ) {
+	    adminSelectedResultsStudent.value = students.first().username
 	  }
 	}
 
 	val quizzes = localSyncRepository.getCachedQuizzes()
-	when {
-	  quizzes.isNotEmpty() -> adminQuizzes.value = quizzes
-	}
+	adminQuizzes.fillUnlessEmpty(quizzes)
 
 	val notifications = localSyncRepository.getCachedNotifications()
-	when {
-	  notifications.isNotEmpty() -> adminNotifications.value = notifications
-	}
+	adminNotifications.fillUnlessEmpty(notifications)
 
 	val attendanceSchedules = localSyncRepository.getAttendanceSchedules()
-	when {
-	  attendanceSchedules.isNotEmpty() -> {
-	    adminAttendanceSchedules.value = attendanceSchedules
-	    // The same list fills both the schedules holder and the schedule-settings holder.
-	    adminScheduleSettings.value = attendanceSchedules
-	    when {
-	      // An existing schedule choice is kept even when it is missing from the new list; only a
-	      // null or blank choice is set to the first schedule.
-	      adminSelectedAttendanceSchedule.value.isNullOrBlank() ->
-	        adminSelectedAttendanceSchedule.value = attendanceSchedules.firstOrNull()
-	    }
+	if (adminAttendanceSchedules.fillUnlessEmpty(attendanceSchedules)) {
+	  // The same list fills both the schedules holder and the schedule-settings holder.
+	  adminScheduleSettings.value = attendanceSchedules
+	  // An existing schedule choice is kept even when it is missing from the new list; only a
+	  // null or blank choice is set to the first schedule.
+	  if (adminSelectedAttendanceSchedule.value.isNullOrBlank()) {
+	    adminSelectedAttendanceSchedule.value = attendanceSchedules.first()
 	  }
 	}
   }
